Liking a comment feels slow and can paint the wrong row. Today the heart icon and count only change once the server answers, so a tap shows nothing until the request returns. If the list has scrolled by then and this holder now shows another comment, the reply repaints that other comment with the tapped comment's values. The same toggle logic is also written out twice, once per endpoint. A tap should change the like state at once and roll back if the request fails. Late replies must never repaint a row that shows a different comment.

Today the like tap does nothing visible until the request comes back. Both the circle branch and the plain branch subscribe an observer whose onSuccess toasts the message. It then looks at the bean's collect flag, moves like_num by one, swaps the drawable on like_icon, writes like_number and finally flips collect. onError only toasts. Under a slow network the user taps, sees no change, and may tap again because nothing seems to have happened.

The second problem is that the callback writes to like_icon and like_number, the views of this holder, long after the tap. Holders in a list are reused. When the user taps comment X and scrolls before the reply arrives, onBind may already have run again for comment Y on the same holder. The success handler then changes X's bean, which is right, but paints X's new count and icon onto the row that shows Y. That is wrong, and it stays wrong until Y is bound again. The lambda captures `data`, so the bean update goes to the right comment. Only the view writes are misdirected.

The third weakness is plain in the code itself. Both onSuccess bodies are copies, and a comment in the plain branch even warns that a change to one has to be copied to the other. The two branches differ only in whether circleCommentLike or commentLike is called. The painting of the like state is also written a third time in onBind.

I want one shared path. The tap flips the bean and repaints right away. It then sends the request to the endpoint chosen by isCircle. On success it only toasts the server message, as it does now. On failure it undoes the flip and toasts the message. Any repaint, whether from the tap or from the undo, reaches the views only while the holder still shows that bean.

To know what the holder shows, I keep a field `bound` that onBind sets to its `data` first thing. A repaint then compares `bound == data` by reference. Reference comparison is what I want here. Two beans that might compare equal by value are still different rows, and the question is whether this exact object is the one on screen. When the holder has moved on, the bean is still updated. The next onBind for that comment paints from the bean, so nothing is lost by skipping the view write.

The toggle itself becomes one method, toggleLike. It reads collect: 1 means liked, so the count drops by one and collect becomes 0. Any other value counts as not liked, so the count rises by one and collect becomes 1. That matches the current `data.getCollect() == 1 ? 0 : 1` and the branch on `== 1`. After that, toggleLike repaints through showLike if the holder still shows the bean. showLike holds the icon choice and the `like_num + ""` text, and onBind calls it too. That removes the third copy, and onBind's painting can never drift from the tap's painting. The comment about empty-string concatenation and resource ids moves with the setText call.

Undoing by toggling again, instead of by restoring a saved snapshot, is a deliberate choice. Say the user taps twice quickly on an unliked comment with collect 0 and like_num 3. The first tap shows 4 and red and sends request A. The second tap shows 3 and grey and sends request B. If A fails and B succeeds, the server has toggled once, so the comment is liked there. With a snapshot restore, A's failure would put back the state from before A, which is 3 and grey, and contradict the server. Toggling once more instead gives 4 and red, which matches. Each tap is one toggle on the server and one locally, and each failure cancels exactly its own toggle. So the local state ends up where the server is, whatever order the replies arrive in.

The request side goes into a sendLike method that takes the bean and an observer and subscribes it on the chosen endpoint, keeping `compose(RxScheduler.Obs_io_main())` as it is. I pass the observer in rather than returning the observable. That way the holder never has to name the Rx observable type, and no new import is needed for it. The observer is still a `BaseObserver<BaseResponse<String>>` built with `null`, exactly as both branches build it now, and isCircle is still read at tap time.

Here is one example under the present lines. A comment has collect 0 and like_num 3, the tap succeeds, and the holder still shows it. Nothing changes on the tap. When the reply arrives the toast appears, and the row shows 4 and the red icon with collect 1. If the request fails instead, the row stays at 3 and grey and the error is toasted. Under the new lines the row shows 4 and red with collect 1 at the moment of the tap. On success only the toast follows. On failure the row goes back to 3 and grey, collect returns to 0, and the error is toasted.

Here is the recycling example. The user taps comment X (collect 0, like_num 3) and scrolls, so the holder is rebound to comment Y (collect 1, like_num 10), and then the reply succeeds. Today Y's row is painted 4 and red while Y's bean still says 10. With the new lines, X's bean was already at 4 and liked since the tap. When the reply lands, nothing touches the views because `bound` is Y, and Y's row keeps showing 10. A failure arriving after the rebind sets X's bean back to 3 and 0 without repainting Y.

Some behaviour changes for callers and users, and I have to state it. The icon and count now change before the server answers. A failed request now briefly shows the new state and then reverts. The toasts stay the same: the server message on success, the error message on failure. The class header comment says that on success the flag and count are flipped and the view repainted. That becomes false, so I rewrite it to describe the immediate flip, the undo on failure and the rule that late repaints only reach a holder still showing the comment. The isCircle field comment stays true as it is.

Several things stay as they are. The constructor signature that the adapter calls with `(baseClickListener, isCircle)` does not change. Neither does the divider logic, the date-only time, the avatar load, the reply count from `getReply().size()`, or the reply-count click handing `data.getId()` to the listener. I do not add a guard against taps while a request is pending. The toggle-based undo already keeps quick repeated taps consistent, and blocking taps would make the heart feel stuck on a slow network.

A test should pin down several things. Calling toggleLike twice on a bean restores both collect and like_num. A collect value of 0 goes up by one and becomes 1, and 1 goes down by one and becomes 0. An error callback leaves the bean as it was before the tap. A success callback leaves the bean in the toggled state. When onBind has run for a second bean between the tap and the callback, like_icon and like_number keep showing the second bean's values. The interleaving case of two taps, the first failing and the second succeeding, should leave the bean liked, with like_num one above its starting value.

@@ -1,9 +1,11 @@
 /*
  * Shows one top-level comment in a comment list, with avatar, nickname, date, emoji-capable text,
- * like count and reply count. A tap on the like icon sends a like request to the circle comment
- * endpoint when isCircle is set and to the plain comment endpoint otherwise. On success the bean's
- * like flag and count are flipped and the view repainted; on failure the message is toasted. A tap
- * on the reply count hands the comment id to the BaseClickListener.
+ * like count and reply count. A tap on the like icon flips the bean's like flag and count and
+ * repaints at once, then sends a like request to the circle comment endpoint when isCircle is set
+ * and to the plain comment endpoint otherwise. On success the server message is toasted; on
+ * failure the flip is undone and the message is toasted. Repaints that happen after a request
+ * finishes reach the views only while this holder still shows that comment. A tap on the reply
+ * count hands the comment id to the BaseClickListener.
  */
 package com.bx.vigoseed.mvp.adapter.holder;
 
@@ -48,6 +50,11 @@
     private LinearLayout divider;
     private BaseClickListener baseClickListener;
     /**
+     * Comment currently painted by this holder; like repaints only touch the views while it is
+     * still the same bean, because the holder may have been recycled for another row meanwhile.
+     */
+    private CommentBean bound;
+    /**
      * Chooses which like endpoint a tap calls; fixed per holder.
      */
     private boolean isCircle;
@@ -77,6 +84,7 @@
 
     @Override
     public void onBind(CommentBean data, int position) {
+        bound = data;
         // getReply must not be null here or in the count below; an empty list shows the divider,
         // and any reply hides it.
         if (data.getReply().size() == 0) {
@@ -93,71 +101,27 @@
         time.setText(StringUtils.dateConvert(data.getAddtime(), "yyyy-MM-dd"));
         comment.setText(data.getContent());
         //点赞状态
-        if (data.getCollect() == 1) {
-            like_icon.setImageResource(R.drawable.like_small_red);
-        } else {
-            like_icon.setImageResource(R.drawable.like_big_icon);
-        }
-        // Empty-string concatenation turns the int into text; setText with a bare int would look
-        // up a resource id.
-        like_number.setText(data.getLike_num() + "");
+        showLike(data);
         // The reply count is the size of the reply list, so two replies show 2.
         comment_number.setText(data.getReply().size() + "");
 
         like_icon.setOnClickListener(v -> {
-            // isCircle is read when the tap happens; both branches handle the response the same
-            // way and differ only in the request sent.
-            if (isCircle) {
-                HttpUtil.getInstance().getRequestApi().circleCommentLike(LoginUtil.getUserID(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(new BaseObserver<BaseResponse<String>>(null) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        ToastUtils.show(stringBaseResponse.getMsg());
-                        // Count and icon are adjusted from the flag before it flips: collect 0
-                        // with like_num 3 becomes count 4, a red icon and collect 1. The flag
-                        // changes last because this branch depends on its old value.
-                        if (data.getCollect() == 1) {
-                            data.setLike_num(data.getLike_num() - 1);
-                            like_icon.setImageResource(R.drawable.like_big_icon);
-                        } else {
-                            data.setLike_num(data.getLike_num() + 1);
-                            like_icon.setImageResource(R.drawable.like_small_red);
-                        }
-                        like_number.setText(data.getLike_num() + "");
-                        data.setCollect(data.getCollect() == 1 ? 0 : 1);
-                    }
+            // The like is shown at once; the request only confirms it, and a failure undoes it.
+            toggleLike(data);
+            sendLike(data, new BaseObserver<BaseResponse<String>>(null) {
+                @Override
+                public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                    ToastUtils.show(stringBaseResponse.getMsg());
+                }
 
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the bean and icon stay unchanged and only the message is
-                        // shown.
-                        ToastUtils.show(msg);
-                    }
-                });
-            } else {
-                HttpUtil.getInstance().getRequestApi().commentLike(LoginUtil.getUserID(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(new BaseObserver<BaseResponse<String>>(null) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        ToastUtils.show(stringBaseResponse.getMsg());
-                        // Same toggle as the circle branch; a change to one branch's bookkeeping
-                        // has to be copied to the other.
-                        if (data.getCollect() == 1) {
-                            data.setLike_num(data.getLike_num() - 1);
-                            like_icon.setImageResource(R.drawable.like_big_icon);
-                        } else {
-                            data.setLike_num(data.getLike_num() + 1);
-                            like_icon.setImageResource(R.drawable.like_small_red);
-                        }
-                        like_number.setText(data.getLike_num() + "");
-                        data.setCollect(data.getCollect() == 1 ? 0 : 1);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
-            }
-
+                @Override
+                public void onError(String msg) {
+                    // Toggling again undoes exactly this tap, so the bean matches the server
+                    // even when a later tap on the same comment is still in flight.
+                    toggleLike(data);
+                    ToastUtils.show(msg);
+                }
+            });
         });
 
         // Passes the comment id rather than the position; nothing happens when no listener was
@@ -170,5 +134,46 @@
 
     }
 
+    /**
+     * Sends the like request for the comment; isCircle is read when the tap happens and only
+     * chooses the endpoint.
+     */
+    private void sendLike(CommentBean data, BaseObserver<BaseResponse<String>> observer) {
+        if (isCircle) {
+            HttpUtil.getInstance().getRequestApi().circleCommentLike(LoginUtil.getUserID(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(observer);
+        } else {
+            HttpUtil.getInstance().getRequestApi().commentLike(LoginUtil.getUserID(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Flips the like flag and moves the count by one in the same direction: collect 0 with
+     * like_num 3 becomes collect 1 with like_num 4. Calling it twice restores the bean. The views
+     * are repainted only while this holder still shows the bean.
+     */
+    private void toggleLike(CommentBean data) {
+        if (data.getCollect() == 1) {
+            data.setLike_num(data.getLike_num() - 1);
+            data.setCollect(0);
+        } else {
+            data.setLike_num(data.getLike_num() + 1);
+            data.setCollect(1);
+        }
+        if (bound == data) {
+            showLike(data);
+        }
+    }
+
+    private void showLike(CommentBean data) {
+        if (data.getCollect() == 1) {
+            like_icon.setImageResource(R.drawable.like_small_red);
+        } else {
+            like_icon.setImageResource(R.drawable.like_big_icon);
+        }
+        // Empty-string concatenation turns the int into text; setText with a bare int would look
+        // up a resource id.
+        like_number.setText(data.getLike_num() + "");
+    }
+
 
 }
